The local pest rows are awkward to observe. `allcategories` throws if it is read before `getAllSubCategorybyDb` has run, and every later call swaps in a new `LiveData`, so a screen that is already observing never sees the rows for the newly chosen name.

Offer one local list that can be observed at any time, including before the first lookup, and that always follows the most recently requested name. A screen should also be able to drop the current selection, which leaves that list empty. `allcategories` and the existing calls must keep working as they do now.

The local side of this view model hands out its rows through `allcategories`, a `lateinit var` that `getAllSubCategorybyDb` assigns from inside a coroutine. That makes the property awkward in two ways. Until the first assignment there is nothing to observe, and reading it throws. After a second assignment there are two `LiveData` objects, and anyone who observed the first one stays attached to it. The comment on the function admits the second point, so it is a known trap and not a surprise.

The remote side of the same class does better. `categoryList` and `error` are read-only properties over private mutable fields, they exist from construction, and an observer attaches once. I want the local rows to have the same shape: a private backing field, a public `LiveData`, and an object that never changes identity while the view model lives.

A concrete run shows the difference. Say a screen calls `getAllSubCategorybyDb("aphid")`, observes `allcategories`, and later calls `getAllSubCategorybyDb("rust")`. Today the observer is still registered on the "aphid" query and hears nothing about "rust" unless the screen reads the property again and observes the new object. With a stable list, the same single observer gets the "aphid" rows first and the "rust" rows once the second query delivers. If the screen observes before either call, today it gets an exception for the uninitialised property; the stable list simply has no value yet and stays quiet.

`MediatorLiveData` is the natural tool. It comes from the same lifecycle package the file already uses, and it can drop one source and attach another while its own observers stay put. A `switchMap` over a name is the obvious alternative, but its transform has to return a `LiveData` synchronously, whereas `getSubCategoryByID` is called from a coroutine here and is probably a suspending function. I would have to check and perhaps change the repository for that, which is more than this feature needs.

I also considered turning `allcategories` itself into the stable object. It is public and settable, and `PestActivity` calls `getAllSubCategorybyDb(slug)`, after which it probably reads that property. Changing what the property returns, or when it throws, would alter behaviour for existing readers. So it stays a `lateinit var`, is still assigned on every lookup, and the new list sits beside it. `getAllSubCategorybyDb` keeps its signature and still returns the launched `Job`.

Ordering needs some care. If the lookup suspends, two quick calls can finish in the opposite order, and a naive version would leave the list following the older name. I therefore record the requested name at the start of the coroutine and attach the result only if that name is still the current one. With "aphid" then "rust" requested, and "aphid" finishing last, the recorded name is "rust", the comparison fails, and the late result is not attached. `allcategories` is still assigned without that check, so its last-finisher-wins behaviour is unchanged.

Dropping a selection fits the same bookkeeping. Clearing sets the recorded name to null, detaches the current query and publishes an empty list. Because the name is null, a lookup that is still under way cannot bring rows back after the clear. I publish an empty list and not null because the list type is non-null, and an observer that renders rows can then handle the cleared state without a special case. Clearing touches only what is shown; it does not delete stored rows, and I want its comment to say so, since `deleteAll` lives in the same class.

One choice is visible to callers: when the name changes, the stable list keeps the previous rows until the new query delivers. Emptying it at every switch would make a screen flash blank even when the new rows arrive almost at once. Anyone who prefers a blank state in between can clear first. I want this stated on the public property, so that nobody takes the short overlap for a bug.

Threading is straightforward. Adding and removing mediator sources and setting values belong on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher, so the name, the current source and the mediator are all touched there. That is also why clearing is launched in the same scope and not run directly on the caller's thread. Constructing the mediator does no work beyond creating the object, so code that only builds the view model is unaffected.

Tests should pin down a few things: observing before any lookup does not throw; one observer receives rows for "aphid" and then for "rust"; a later emission from the "aphid" source no longer reaches it after the switch; a late "aphid" lookup does not displace "rust"; and clearing yields an empty list even with a lookup pending. A check that `allcategories` still refers to the latest completed lookup guards the existing contract.

@@ -4,6 +4,8 @@
  * and publishes either the body to categoryList or true to error. The local methods launch
  * coroutines in viewModelScope that forward to the repository. allcategories is lateinit and is
  * assigned only by getAllSubCategorybyDb, so reading it before that call throws.
+ * localCategoryList carries the same local rows but exists from construction and stays the same
+ * object: it follows the most recently requested name until clearSubCategorybyDb is called.
  */
 package com.dranolin.agriculture.pest
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +32,13 @@
 
     private val repositorySub: PestRepository
     lateinit var allcategories: LiveData<List<PestDbItem>>
+
+    // Name whose rows localCategoryList should show, or null when nothing is selected.
+    private var localName: String? = null
+
+    // Query that currently feeds localCategoryList.
+    private var localSource: LiveData<List<PestDbItem>>? = null
+
     private val _categoryList = MutableLiveData<List<PestApi>>()
     val categoryList: LiveData<List<PestApi>>
         get() = _categoryList
@@ -37,6 +47,15 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = _error
+
+    private val _localCategoryList = MediatorLiveData<List<PestDbItem>>()
+
+    /**
+     * Local rows for the name last passed to getAllSubCategorybyDb. It can be observed once, at
+     * any time. After a change of name it keeps the previous rows until the new query delivers.
+     */
+    val localCategoryList: LiveData<List<PestDbItem>>
+        get() = _localCategoryList
 
     init {
 
@@ -76,11 +95,35 @@
         })
     }
     /**
-     * Each call replaces the LiveData reference, so observers attached to an earlier instance will
-     * not see the new query's results.
+     * Each call replaces the allcategories reference, so observers attached to an earlier instance
+     * will not see the new query's results. Observers of localCategoryList will.
      */
     fun getAllSubCategorybyDb(name: String) = viewModelScope.launch {
-        allcategories=repositorySub.getSubCategoryByID(name)
+        localName = name
+        val rows = repositorySub.getSubCategoryByID(name)
+        allcategories = rows
+        // Another name may have been requested, or the selection cleared, during the lookup.
+        if (localName == name) {
+            followLocal(rows)
+        }
+    }
+
+    /**
+     * Drops the current selection and leaves localCategoryList empty. Stored rows are not deleted
+     * and allcategories is not touched.
+     */
+    fun clearSubCategorybyDb() = viewModelScope.launch {
+        localName = null
+        followLocal(null)
+        _localCategoryList.value = emptyList()
+    }
+
+    private fun followLocal(rows: LiveData<List<PestDbItem>>?) {
+        localSource?.let { _localCategoryList.removeSource(it) }
+        localSource = rows
+        rows?.let { source ->
+            _localCategoryList.addSource(source) { _localCategoryList.value = it }
+        }
     }
 
     /**
